On the logout screen, every command 33 goes straight to the receiver. A quick double press asks for logout twice, and a request that arrives while the state is paused goes out while the state is in the background.

One press should mean one request. A repeat within a second of a forwarded request should be ignored, while a later retry still works. A request that arrives during a pause should wait and go out once on resume, or be dropped if the state is left first. Each visit should start clean. Command 33 must still count as handled.

Today the branch for command 33 does one thing: it calls `this.receiver.receiveCommand(33,data,null)` and returns true. Nothing records that a request has already gone out, and nothing records whether the state is active. `doPauseState` and `doResumeState` are both empty, so the state passes through a pause without its command handling knowing about it. Both gaps come from the same cause: the handler has no memory at all.

A couple of inputs show the effect. If command 33 arrives at 0 ms and again at 200 ms, the present code calls the receiver twice, with whatever data each carried. If it arrives once between a pause and a resume, the receiver is called immediately, in the middle of the pause. With the new code the first case gives one call, made at 0 ms with the first data. The second gives no call during the pause and one call when the state resumes, carrying the data that came with the command.

For repeats, I first consider a plain latch that allows one request per visit. It is simpler, but it has an ugly failure: if the receiver cannot complete the logout and the user is still on the screen, a second press would do nothing until they leave and come back. A short window avoids that. A press at 1500 ms after the forwarded one still reaches the receiver, as it does now, and only the accidental double press is absorbed. I pick one second because it comfortably covers a double press and is short enough that a deliberate retry rarely hits it. I measure it with `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window.

For the pause, dropping the command would be easier than holding it, but then a press the user really made would vanish silently. So I keep it and deliver it on resume. Only the first request is kept; further ones during the same pause are treated as repeats, which matches the rule outside a pause, where the first one also wins. The data can be null, so I need a separate flag to say that something is waiting rather than testing the stored container.

Order matters where the receiver is called. It probably reacts to command 33 by moving to another state, possibly before `receiveCommand` returns. I therefore note the time and the forwarded flag before the call, so that a reset triggered by leaving the state is not overwritten afterwards. In the same way, `doResumeState` clears the held request before passing it on, so it cannot be delivered a second time if the call comes back around.

The instance is a lazy singleton shared by every entry, which makes leftover state the main risk of adding fields here. The setting state, for example, always switches to this same shared object. I reset everything in `doEnterState` before the screen opens, so a previous visit can never block or trigger a request in the next one. I also reset in `doExitState`, so that a held request dies with the visit and its container is not kept alive by the static reference. The entry reset is not redundant: I cannot assume every visit ends with a clean exit, because a static object can outlive the screen it served.

What callers see stays narrow. The receiver is still the state's own and not the parameter, the extra is still null, and the branch still returns true in every case, including when the request is held or ignored, so the base handler never sees command 33. The exit path still calls the base method and then `sendResult`, and entry still opens the same screen without the entry data. The class comment and the comment beside the return need to describe the new behaviour.

One thing still has to be checked: whether the state manager tolerates a state change started from inside `doResumeState`. A held request is delivered there, so if the receiver switches state at once, the switch happens during the resume call. It is probably fine, but it deserves a look before relying on it.

Tests should use a recording receiver and pin the count and the data. Two immediate commands give one call; a second one after the window gives another. A command during a pause gives none until resume and exactly one then, also when its data is null. Pausing, sending the command, exiting, entering again and resuming gives none. A command sent right after re-entry goes through even if the previous visit forwarded one moments earlier, and `handleCommand` returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the logout screen on entry and handles one command itself: command 33 is handed to the
  * state's stored receiver and reported as handled. Every other command falls through to the base
- * State handler. A single lazily created instance is reused across entries.
+ * State handler. A quick repeat of command 33 is dropped, and one that arrives while the state is
+ * paused waits for the resume. A single lazily created instance is reused across entries.
  */
 package com.zy.zxx.module.main.state;
 
@@ -15,7 +16,17 @@
  * 退出登录
  */
 public class StateLogout extends State {
+    // A command 33 this soon after a forwarded one counts as the same request.
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
     private static StateLogout instance;
+
+    private boolean paused;
+    // Kept apart from heldData, because the data of a waiting request may be null.
+    private boolean requestHeld;
+    private IContainer heldData;
+    private boolean requestForwarded;
+    private long forwardedAtNanos;
 
     /**
      * Lazy singleton shared by every entry into the logout state.
@@ -31,6 +42,8 @@
     public void doExitState(ICommandReceiver commandReceiver,
                                 StateManager stateManager, State prevState, IContainer data,
                                 IContainer extra) {
+        // A request still waiting for a resume ends with the visit.
+        resetLogoutRequest();
         super.doExitState(commandReceiver, stateManager, prevState, data, extra);
         sendResult(commandReceiver);
     }
@@ -39,6 +52,8 @@
     public void doEnterState(ICommandReceiver commandReceiver,
                            StateManager stateManager, State prevState, IContainer data,
                            IContainer extra) {
+        // The instance is shared, so nothing of an earlier visit may carry over.
+        resetLogoutRequest();
         // The screen is shown without the entry data, so nothing from data or extra reaches
         // ScreenLogout.
         openScreen(ScreenLogout.class);
@@ -48,12 +63,52 @@
     public void doPauseState(ICommandReceiver commandReceiver,
                            StateManager stateManager, State prevState, IContainer data,
                            IContainer extra) {
+        paused = true;
     }
 
     @Override
     public void doResumeState(ICommandReceiver commandReceiver,
                           StateManager stateManager, State prevState, IContainer data,
                           IContainer extra) {
+        paused = false;
+        if (requestHeld) {
+            IContainer held = heldData;
+            requestHeld = false;
+            heldData = null;
+            forwardLogout(held);
+        }
+    }
+
+    /**
+     * Takes one logout request: a repeat is dropped, one that comes during a pause waits.
+     */
+    private void requestLogout(IContainer data) {
+        boolean repeated = requestForwarded
+                && System.nanoTime() - forwardedAtNanos < REPEAT_WINDOW_NANOS;
+        if (requestHeld || repeated) {
+            return;
+        }
+        if (paused) {
+            requestHeld = true;
+            heldData = data;
+            return;
+        }
+        forwardLogout(data);
+    }
+
+    private void forwardLogout(IContainer data) {
+        // Noted before the call, since the receiver may leave this state while handling it.
+        requestForwarded = true;
+        forwardedAtNanos = System.nanoTime();
+        // forwarded through the state's own receiver, not the parameter, and with a null extra
+        this.receiver.receiveCommand(33,data,null);
+    }
+
+    private void resetLogoutRequest() {
+        paused = false;
+        requestHeld = false;
+        heldData = null;
+        requestForwarded = false;
     }
 
     @Override
@@ -62,10 +117,9 @@
             IContainer data, IContainer extra) {
         switch (commandId) {
             case 33:
-                // forwarded through the state's own receiver, not the parameter
-                this.receiver.receiveCommand(33,data,null);
-                // Returning true here means the base handler never sees command 33; the command is
-                // forwarded with the incoming data but with a null extra.
+                requestLogout(data);
+                // Returning true here means the base handler never sees command 33, even when the
+                // request is held or dropped.
                 return true;
 
             default:
